The status response carries three loosely typed payload fields (ResponseString, CertificateUrl and LaunchPath) that only come back as a raw Object. Every caller that wants to show or open one of them has to check the type and cast by hand. A whole number also turns into a decimal, so a value of 12 would print as "12.0". The model should offer a plain text view of each of these fields. That view should give back strings as they are, print whole numbers without a trailing ".0", and return nothing for values that have no sensible text form. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for a status reply. Besides the error flag, the two messages and the error code, it holds three fields declared as Object: responseString, certificateUrl and launchPath. The comment on responseString already spells out the consequence. Gson picks the Java type from the JSON value, so a string arrives as a String, a number as a Double, an object as a map and an array as a list. It also warns that a value of 12 comes back as 12.0 and that callers must check the type before casting. In other words, the file admits the awkwardness and pushes it onto every caller.

That is the gap I want to close. The names of these fields (a response string, a certificate URL, a launch path) make clear they are meant to be read as text. Yet the only way to get text out today is getResponseString() followed by an instanceof check and a cast, or a String.valueOf call. String.valueOf quietly gives the wrong answer for numbers. If the server sends ResponseString as 12, getResponseString() returns the Double 12.0, and String.valueOf on it yields "12.0", which is not what the server meant. Repeating the right conversion in each caller is how those mistakes spread, and the conversion belongs to this model because it knows how Gson fills these fields.

I will add one text accessor per payload field: getResponseStringAsText(), getCertificateUrlAsText() and getLaunchPathAsText(). Each sits right after the setter of its field, so the raw and text forms read together. All three delegate to a single private static helper, asText, at the end of the class. A shared helper keeps the three fields from drifting apart in how they treat numbers or nested values.

I am deliberately not changing the declared type of the fields to String. That would look like the obvious fix, but it would change how Gson reads the reply. With a String field, a JSON object or array in that position would make deserialization fail instead of landing in a map or list. It would also break anyone who calls getResponseString() today and expects the raw value. The raw getters and setters, the field types and the @SerializedName keys all stay as they are, so the JSON mapping the server relies on does not move. The new methods only read.

The helper's rules follow the type list in the existing comment. A null field stays null, which keeps "key missing" distinguishable from "key present but empty". A String comes back unchanged, including an empty string. For Double and Float, which is what Gson's default handling of Object produces for JSON numbers, I check whether the value is whole. If it is, and it fits in a long, I print it through the long. Otherwise I fall back to the number's own toString. I use Math.rint for the whole-number test. NaN fails that test because NaN never equals itself. Infinities pass the rint test but fail the range check against Long.MIN_VALUE and Long.MAX_VALUE, so they also fall back to toString and print as "Infinity" or "-Infinity". The range comparison promotes the long bounds to double, so the upper test is against 2^63. Any whole double strictly below that converts to long exactly.

Other Number subclasses take the toString path directly. This covers a Gson configured with a different number policy that yields Long or a lazily parsed number, whose toString is already the original digits. Booleans print as "true" or "false". Maps and lists return null, because there is no meaningful single string for a JSON object or array. Inventing one, such as the map's toString, would produce text like "{a=1.0}" that nobody should show or open as a URL.

Take ResponseString as 12. Today getResponseString() gives the Double 12.0, and naive text conversion gives "12.0". With the new accessor, getResponseStringAsText() returns "12". The raw getter still returns 12.0, unchanged. A value of 12.5 gives "12.5" through both routes. A Float of 0.1 is not whole, so it goes through Float.toString and gives "0.1" rather than the widened double's long expansion. A negative zero passes the whole test and prints as "0".

Take CertificateUrl as a string, say "/certs/42.pdf". getCertificateUrl() returns that String, and getCertificateUrlAsText() returns the identical String. If LaunchPath arrives as an object such as {"a":1}, getLaunchPath() still hands back the map Gson built, while getLaunchPathAsText() returns null. If the LaunchPath key is absent altogether, both return null.

None of this touches the error flag or the messages. The change does not address the looseness between IsError and which message is present. That is a separate question about the reply's meaning, not about payload types, so I leave it out. SettingsViewModel reads getIsError(), getSuccessMessage() and getErrorMessage() and never the payload fields. The service interface only declares ChangePassword as a return type, and the generic response handling in AllApi only compares the class. All of that keeps compiling and behaving the same, since no existing member changes signature or result.

Two comments become inaccurate and need mending. The class comment says accessors only read and assign. That stops being true once the text accessors convert, so I will narrow it to the plain accessors and mention the text views of the payload fields. The comment on responseString says callers must check the type before casting. I will keep its explanation of Gson's type choice and the 12 to 12.0 example, then point to the text accessors as the way to avoid the check. I will also note that the same holds for the other two payload fields, since the comment sits only on the first.

I need no new imports. Math, Double, Float, Number, Boolean, String and Long are all in java.lang. The helper is private and static because it depends on nothing in the instance, which keeps it out of Gson's view and out of any serialization. Gson only looks at fields, and these are methods, so the @Expose-based configuration is unaffected.

A test should pin down each branch through the public accessors by setting raw values with the existing setters. A null field gives null. A String gives the same String. A Double 12.0 gives "12", and 12.5 gives "12.5". Double.NaN gives "NaN", and positive infinity gives "Infinity". A Long 7 gives "7", and Boolean.TRUE gives "true". A map or list gives null. A round-trip test should parse a reply with "ResponseString": 12 through Gson. It should assert that getResponseString() is still the Double 12.0 and that getResponseStringAsText() is "12", which proves the raw behaviour is untouched. A parallel check on CertificateUrl and LaunchPath should confirm that all three accessors share the same rules.

@@ -2,8 +2,9 @@
  * Models a status response read by Gson: an error flag, an error message, a success message, an
  * error code and three loosely typed payload fields. IsError defaults to false through the
  * implicit no-argument constructor, so a reply without that key counts as not an error, while
- * every other field stays null when its key is missing. Accessors only read and assign, so nothing
- * ties the flag to which of the messages is present.
+ * every other field stays null when its key is missing. The plain accessors only read and assign,
+ * so nothing ties the flag to which of the messages is present. The three payload fields also have
+ * text accessors that turn the loosely typed value into a String where that makes sense.
  */
 package com.quadenix.macademy.api.models.settings;
 
@@ -23,7 +24,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes a
      * String, a number a Double, an object a map and an array a list. For example, a value of 12
-     * comes back as 12.0, so callers must check the type before casting.
+     * comes back as 12.0, so callers must check the type before casting. The same holds for
+     * CertificateUrl and LaunchPath. To read any of the three as text without that check, use the
+     * matching AsText accessor, which prints whole numbers without a trailing ".0".
      */
     @SerializedName("ResponseString")
     @Expose
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Reads ResponseString as text. A string is returned as it is, a whole number without a
+     * trailing ".0", other numbers and booleans in their usual form. JSON objects and arrays have
+     * no text form and give null, as does a missing value.
+     *
+     * @return
+     * The responseString as text, or null
+     */
+    public String getResponseStringAsText() {
+        return asText(responseString);
+    }
+
+    /**
      *
      * @return
      * The certificateUrl
@@ -134,6 +149,16 @@
     }
 
     /**
+     * Reads CertificateUrl as text, following the same rules as getResponseStringAsText().
+     *
+     * @return
+     * The certificateUrl as text, or null
+     */
+    public String getCertificateUrlAsText() {
+        return asText(certificateUrl);
+    }
+
+    /**
      *
      * @return
      * The launchPath
@@ -151,6 +176,16 @@
         this.launchPath = launchPath;
     }
 
+    /**
+     * Reads LaunchPath as text, following the same rules as getResponseStringAsText().
+     *
+     * @return
+     * The launchPath as text, or null
+     */
+    public String getLaunchPathAsText() {
+        return asText(launchPath);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -158,4 +193,29 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Turns a value that Gson read into an Object field into text. Strings pass through, Double
+     * and Float values that are whole and fit in a long print without a fraction, other numbers
+     * and booleans use their own toString, and maps, lists or null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
